When a family member's availability changes, the only way to update their cell in the user list is to bind the whole cell again, which also restarts the avatar request and rewrites the name. Callers should be able to refresh just the availability of one user at a given position, meaning the label text, label color and avatar border. The avatar image and name stay untouched, and ordinary refreshes behave as they do today.

Today onBindViewHolder is the only bind path in the adapter. It looks up the avatar, the label and the name view, sends an image request into userImg, then sets the label text, label background and border color from item.available, and finally writes item.userName. Availability is the part of a family member's cell most likely to change while the screen is open, yet it cannot be refreshed without the rest. Restarting the image request for a flag flip is wasted work, and because the request has a placeholder, the avatar can probably flicker if the image is not served from memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the availability branches into bindAvailability, which finds userImg and accessTxt itself, and call it from both the full bind and the payload bind, so the two can never disagree on colors or text. The alternative of reaching into the attached RecyclerView for a holder and recoloring its views directly would miss cells that are off screen or waiting in the cache. A payload leaves that bookkeeping to RecyclerView. Callers get notifyAvailabilityChanged, which takes a position and hides the payload constant.

The payload check needs care. RecyclerView passes an empty list when a full bind is required, and all on an empty list returns true, so testing only all would skip the avatar and name on every fresh cell. I therefore require the list to be non-empty and every entry to be the availability payload; anything else goes to super, which forwards to the two-argument bind. If an ordinary change notification without a payload is merged with an availability one, RecyclerView delivers an empty list, and the full bind runs as it should.

Take position 2, where the user goes from available to not available. With the present code, notifyItemChanged(2) looks up three views, issues the image request again, sets the not_available text with the neutral colors and rewrites the same name. With the new path, notifyAvailabilityChanged(2) leads to a bind with one payload, and only the label text, label background and avatar border change. A plain notifyItemChanged(2) arrives with no payloads and still binds everything. The name is now written before the availability part instead of after it, which has no effect on the result, since they touch different properties.

The family screen builds the adapter from its user list and a context and then hands over its RecyclerView; none of that has to change. The adapter reads the item from the list at bind time, so a caller must update the list before notifying, and must not use this call when a different user takes over the position, because the old name and picture would stay. The method comment says so. A test should pin that an availability payload leaves the name text alone while changing the label, and that an empty payload list still fills the name.

@@ -34,10 +34,8 @@
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The ViewHolder keeps no view references, so the three views are looked up again on every
-        // bind.
+        // The ViewHolder keeps no view references, so the views are looked up again on every bind.
         val userImg = holder.itemView.findViewById<CircleImageView>(R.id.userImg)
-        val availableTxt = holder.itemView.findViewById<TextView>(R.id.accessTxt)
         val userNameTxt = holder.itemView.findViewById<TextView>(R.id.userNameTxt)
 
         val item = mData[position]
@@ -50,6 +48,23 @@
                 .placeholder(placeholder)
                 .dontAnimate()
                 .into(userImg)
+
+        userNameTxt.text = item.userName
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, item: UserItem) {
+        val userImg = holder.itemView.findViewById<CircleImageView>(R.id.userImg)
+        val availableTxt = holder.itemView.findViewById<TextView>(R.id.accessTxt)
 
         // Both branches set the label text, the label background color and the avatar border
         // color, so a recycled cell keeps nothing from the item it showed before.
@@ -64,7 +79,19 @@
             userImg.setBorderColor(ContextCompat.getColor(context, R.color.viewDayWhite300NightBlack200))
             availableTxt.text = context.getString(R.string.not_available)
         }
-        userNameTxt.text = item.userName
+    }
+
+    /**
+     * Refreshes only the availability label and the avatar border of the cell at the position,
+     * without loading the avatar again. Update the list first, and use notifyItemChanged instead
+     * when the position now holds a different user.
+     */
+    fun notifyAvailabilityChanged(position: Int) {
+        notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
     }
     fun addRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
